A PageList cannot be grown the way a normal Java list can. add(Page) always throws UnsupportedOperationException, so addAll on a non-empty collection fails on its first page. The only way to append is to call add(pages.size(), page) by hand. Positional insertion does not check its index in Java either, so a bad position reaches native code and fails with whatever native error comes back. It should fail with IndexOutOfBoundsException. Bulk insertion can also stop partway on a null page. Appending should work, positions should follow the List contract, and a bad bulk insertion should be rejected before any page goes in.

Today the list can only change through add(int, Page). That method rejects a null element, then calls insertNative with the list handle, the index, the page handle and the Page object, and turns a false result into the last runtime exception. Nothing in Java checks the index. A negative index, or one past the end, is handed straight to native code. What the caller then gets depends entirely on how native code reports the failure, and probably not an IndexOutOfBoundsException.

Appending is refused outright. add(Page) throws UnsupportedOperationException. addAll(Collection) loops over the collection calling add(Page), so, as its own comment says, any non-empty collection fails on its first element and only an empty one returns false. This is the gap a user of MultiPageDocument.getPages hits first. Adding a page to the end of a document is the most ordinary thing to do with a page list, yet it needs the awkward form add(pages.size(), page).

There is no real reason for append to be refused. Appending is just insertion at position size(), and size() already goes to native code and rethrows on -1. So add(Page) can check for null, insert at the current size and return true. addAll(Collection) can keep its null check and its early false for an empty collection, then hand over to addAll(size(), elements). I keep the isEmpty check ahead of the size() call so an empty collection still costs no native round trip.

One assumption needs checking. Native insertion must accept an index equal to the current size and treat it as "at the end". That is what the List contract for add(int, E) requires. I believe the native list probably behaves that way, but a test on a real document has to pin it down.

For positions I want one small static helper that throws IndexOutOfBoundsException unless 0 <= index <= size, with the message "Index: " + index + ", Size: " + size. add(int, Page) keeps its existing null check first, so a null page still gives NPE "'element'" as it does now. After that it checks the position against size() and only then reaches native code.

I split the native call out into a private insert(int, Page). It holds exactly the current insertNative/throwLastRuntimeException logic, still built on getHandle(element) and the same Javadoc note about handing both the handle and the object to native code. add(Page) uses insert directly, because an index of size() needs no range check. addAll(int, ...) also uses insert directly after checking its starting index once, so the bulk path does not ask native code for the size once per page.

I considered leaving the checks to native code and translating its error into an IndexOutOfBoundsException afterwards. That would need to know which native errors mean "bad index". The file only ever rethrows the last runtime exception generically, so there is nothing to go on. Checking in Java before the call is simpler and gives the same answer for every backend.

addAll(int, Collection) needs the most care. It iterates the collection and calls add(index++, element). A null in the middle of the collection therefore inserts every page before it and then throws NPE "'element'". The new version checks the starting index first. It then copies the collection into an Object array and scans the copy for nulls, throwing NPE "'elements' contains null" before anything is inserted. Only then does it insert the copied pages at consecutive indexes.

The copy matters for a second reason. Passing the list to itself, as in pages.addAll(0, pages), iterates the live list while inserting into it. Every insertion shifts the pages the iterator has not reached yet, so the loop never sees the end it started with. Working from the array snapshot makes self-insertion well defined: the original pages are duplicated once. I use toArray() rather than toArray(new Page[0]) so an odd collection implementation cannot trip an ArrayStoreException, and I cast each element back to Page, which the Collection<? extends Page> type guarantees.

A native failure partway through can still leave earlier pages inserted. Removal is not supported, so there is no way to roll back. The comment keeps saying so. What changes is that the failures Java can detect, a bad position or a null page, now happen before the first insertion.

There are some edge cases in ordering. In addAll(int, ...) the position is checked before the empty-collection shortcut, so addAll(-1, emptyList) on a three-page list used to return false and now throws IndexOutOfBoundsException "Index: -1, Size: 3". This matches ArrayList and is the point of the task, but it is a visible difference. A null collection still throws NPE "'elements'" before anything else, in both addAll overloads. add(Page) checks null before calling size(), so a null page gives NPE "'element'" without touching native code.

Here are two concrete examples on a three-page document like the test TIFF. Today pages.add(page) throws UnsupportedOperationException with "Method 'add' is not supported by this class." Afterwards it inserts at index 3, returns true, and size() becomes 4. Today pages.add(5, page) passes 5 to insertNative and surfaces whatever native error comes back. Afterwards it throws IndexOutOfBoundsException "Index: 5, Size: 3" and native code never sees the call. Likewise addAll(1, [a, null]) used to insert a at 1 and then throw; now it throws NPE "'elements' contains null" and the list still has three pages.

Several comments become false and need mending. The file header's closing sentence says appending always throws and only insertion at an index can grow the list. The class Javadoc only says the list delegates to native code. The addAll(Collection) comment describes the always-throwing path. The addAll(int, ...) comment says it goes through add(int, Page). I rewrite each one to describe append-by-insertion and the up-front checks. clear, set and remove(int) still throw, and the header keeps saying so.

Tests should cover several things. add(page) on the three-page document returns true and makes get(3) equal to that page. addAll of two pages appends them in order. add(-1, p), add(4, p) and addAll(4, list) throw IndexOutOfBoundsException and leave size() at 3. A collection containing null is rejected with the size unchanged. pages.addAll(0, pages) doubles the count to 6 with the original order repeated.

@@ -3,8 +3,9 @@
  * returns, as a java.util.List. Only size, positional insert and get reach native code; the rest
  * is built in Java by walking indexes and wrapping each handle through Page.createDynamicObject.
  * Iteration and sublists go through IndexedIterator and SubList, which call back here by index.
- * Appending, clear, set and remove(int) always throw UnsupportedOperationException, so only
- * insertion at an index can grow the list.
+ * Clear, set and remove(int) always throw UnsupportedOperationException, so the list can only
+ * grow. Appending is insertion at the current size, and every insertion checks its position
+ * (0 to size inclusive) and its pages in Java before native code is reached.
  */
 package com.obbetra.image;
 
@@ -19,6 +20,8 @@
 /**
  * Standard Java list for {@link Page} objects that
  * delegates to native {@link Page} list implementation.
+ * Pages can be inserted at any position from 0 to the size, and {@link #add(Page)} and
+ * {@link #addAll(Collection)} append at the end; removing or replacing pages is not supported.
  */
 public class PageList
   extends NativeObject
@@ -35,8 +38,9 @@
   }
 
   /**
-   * Each element goes through add(Page), which always throws, so any non-empty collection fails on
-   * its first element and only an empty one returns false.
+   * Appends the pages at the end of the list in the collection's order, by inserting them at the
+   * current size through addAll(int, Collection). An empty collection returns false without
+   * touching the list; a collection holding null is rejected before any page is inserted.
    */
   @Override
   public boolean addAll(Collection<? extends Page> elements)
@@ -49,16 +53,15 @@
     {
       return false;
     }
-    for (Page element : elements)
-    {
-      add(element);
-    }
-    return true;
-  }
-
-  /**
-   * Inserts through add(int, Page) at consecutive indexes, keeping the collection's order; a
-   * failure partway leaves the earlier pages inserted.
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts the pages at consecutive indexes starting at index, keeping the collection's order.
+   * The position must lie between 0 and the current size inclusive, even for an empty collection,
+   * and the collection must not hold null; both are checked before anything is inserted. The
+   * pages are copied first, so the list may be passed to itself. A native failure partway still
+   * leaves the earlier pages inserted.
    */
   @Override
   public boolean addAll(int index, Collection<? extends Page> elements)
@@ -67,13 +70,22 @@
     {
       throw new NullPointerException("'elements'");
     }
+    checkPositionIndex(index, size());
     if (elements.isEmpty())
     {
       return false;
     }
-    for (Page element : elements)
-    {
-      add(index++, element);
+    Object[] pages = elements.toArray();
+    for (Object page : pages)
+    {
+      if (page == null)
+      {
+        throw new NullPointerException("'elements' contains null");
+      }
+    }
+    for (Object page : pages)
+    {
+      insert(index++, (Page)page);
     }
     return true;
   }
@@ -309,23 +321,50 @@
   @Override
   public boolean add(Page element)
   {
-    throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+    if (element == null)
+    {
+      throw new NullPointerException("'element'");
+    }
+    insert(size(), element);
+    return true;
+  }
+
+  /**
+   * Inserts the page before the one now at index; index may equal the size to append. A null
+   * page and a position outside 0 to size are rejected before native code is reached.
+   */
+  @Override
+  public void add(int index, Page element)
+  {
+    if (element == null)
+    {
+      throw new NullPointerException("'element'");
+    }
+    checkPositionIndex(index, size());
+    insert(index, element);
   }
 
   /**
    * Hands native code both the page handle and the Page object; a false result becomes an
-   * exception.
-   */
-  @Override
-  public void add(int index, Page element)
-  {
-    if (element == null)
-    {
-      throw new NullPointerException("'element'");
-    }
+   * exception. Callers have already checked the page and the position.
+   */
+  private void insert(int index, Page element)
+  {
     if (!insertNative(getHandle(), index, getHandle(element), element))
     {
       throwLastRuntimeException(false);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies between 0 and size inclusive, the range
+   * of valid insertion positions.
+   */
+  private static void checkPositionIndex(int index, int size)
+  {
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
   }
 
